The report dialog lets the user press accept before any radio button is chosen, so the host gets an acceptance with no choice behind it. Let a host ask for accept to stay unavailable until something is selected. Hosts that don't ask must see no difference.

Today the click listener on accept calls acceptBtnListener() whether or not anything in radioGroup is checked. That callback takes no arguments, so a host that needs a choice has to remember the last onItemChecked call and reject an early press itself. The fragment holds both the button and the group, so it is the simplest place to tie one to the other.

I make this an option on newInstance, because some hosts may treat accepting without a choice as valid. LoadDetailsActivity is Java and calls newInstance(""), so a Kotlin default value alone would break it. With @JvmOverloads the one-argument form still exists, and it leaves the option off. The flag goes into the arguments Bundle next to loadItem rather than into a property, so it survives when the system recreates the fragment. When the flag is off, I never touch accept.isEnabled, so whatever state the layout gives the button stands.

When the flag is on, the initial state comes from checkedRadioButtonId, so a button preselected in the layout leaves accept enabled. After that, the checked-change listener updates it. Clearing the group reports View.NO_ID, which must disable accept again, so I compare the id instead of enabling on any event. I update accept before calling onItemChecked: if the host clears the group inside that callback, the nested event has the last word. The host still receives every event with the same group and id.

With newInstance(""), pressing accept on an empty group calls acceptBtnListener(), both now and afterwards. With newInstance("", true), the same press does nothing until a radio button is checked, and then it calls acceptBtnListener(). A test should pin down both cases, along with clearCheck() disabling accept again and a preselected button enabling it from the start.

@@ -67,12 +67,20 @@
         accept.setOnClickListener {
             onItemCheckedListener!!.acceptBtnListener()
         }
+        // Without requireSelection the enabled state of accept is left as the layout sets it.
+        val requireSelection = arguments?.getBoolean("requireSelection") ?: false
+        if (requireSelection) {
+            accept.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+        }
         close.setOnClickListener {
             onItemCheckedListener!!.closeBtnListener()
         }
 
         // Passes the group and the checked view id through unchanged.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (requireSelection) {
+                accept.isEnabled = checkedId != View.NO_ID
+            }
             onItemCheckedListener!!.onItemChecked(group, checkedId)
 
         }
@@ -92,11 +100,17 @@
     }
 
     companion object {
+        /**
+         * When requireSelection is true, the accept button is enabled only while a radio button
+         * is checked.
+         */
         @JvmStatic
-        fun newInstance(loadItem: String): ReportOwnerFragment {
+        @JvmOverloads
+        fun newInstance(loadItem: String, requireSelection: Boolean = false): ReportOwnerFragment {
             val fragment = ReportOwnerFragment()
             val args = Bundle()
             args.putString("loadItem", loadItem)
+            args.putBoolean("requireSelection", requireSelection)
             fragment.arguments = args
             return fragment
         }
